The sound registry has no way to control loudness. Callers can only play sounds at full volume or mute everything, and muting pauses players instead of quietening them. An integer volume field already sits in the class, but nothing reads or sets it. What is wanted is a master volume from 0 to 100 that applies to every registered sound, including ones added later. Each sound should also get its own volume relative to the master. The defaults must keep today's full loudness, so existing screens sound exactly as they do now.

Today the registry keeps a map from caller-chosen indexes to MediaPlayer instances and a single mute flag. Loudness is never touched. Every player created by addSound runs at the MediaPlayer default, which is full volume on both channels. The only way to make a sound quieter is to mute, and setMute(true) does not lower anything. It pauses every playing player. There is also a field, private int vol = 0, that no method reads or writes. It looks like the start of a volume setting that was never finished.

For a game this is a real gap. Background music added with loop set to true, like the main theme at index 1 or the looping alarm at index 2, usually needs to sit under effects at a lower level. A settings screen usually wants a slider rather than an on/off switch. Neither is possible without reaching past the registry to the raw players, and those are private.

I want two levels. A master volume applies to the whole registry. A per-sound volume lets, for example, the music sit at 40 while effects stay at 100. The level each player gets is the product of the two, so moving the master slider keeps the balance between sounds. Both are integers from 0 to 100. The existing vol field is an int, and a 0 to 100 scale maps naturally onto a slider or a stored preference. I also add a public MAX_VOLUME constant of 100 so callers don't have to hard-code the upper bound. Out-of-range values are clamped rather than rejected. A slider rounding past its end should not throw from inside UI code.

The default is the part that needs care. The unused field starts at 0. If I simply began applying it, every existing caller would suddenly be silent. So the field now starts at MAX_VOLUME. A sound with no per-sound entry is treated as MAX_VOLUME, which gives 100 * 100 / (100 * 100) = 1.0f, the same level MediaPlayer uses by default. With no calls to the new methods, the main screen's music and the timer's alarm keep playing exactly as loud as now.

Take a worked example. The master volume is set to 50 and sound 1 has its volume set to 40. Today neither is possible, and sound 1 plays at 1.0f. Under the new lines its player gets setVolume(0.2f, 0.2f), because 50 * 40 is 2000 and 2000 / 10000.0 is 0.2. If the master is then raised to 100, the same sound goes to 0.4f while a sound left at its default goes to 1.0f. The integer product is at most 10000, so there is no overflow. The division is done in float so small values don't truncate to zero.

I keep the computation in one private helper that takes the player and the per-sound value, plus a clamp helper. The helper has to serve two callers. setVolume walks the map and re-applies the level to every registered player, reading each one's per-sound value. addSound applies the level to a freshly created player before that player goes into the map. I could instead apply the level in playSound, but then a looping player restarted by resume or by unmuting would still carry whatever level it had. It is simpler and more predictable to set the level whenever it changes and when a player is created.

In addSound, I apply the level inside the existing try block, next to setAudioStreamType and setLooping. If MediaPlayer.create returned null, the call throws along with the other setup calls. The method then returns false as before and leaves any sound already at that index alone. A new player starts at a per-sound volume of MAX_VOLUME, so only the master scales it.

Replacing a sound at an existing index raises a choice: keep the old per-sound volume or drop it. I drop it. The index now holds a different sound, and inheriting a level chosen for some other resource would be surprising. That falls out of delSound. The replacement path already calls delSound before the new player is put into the map. delSound now removes the per-sound entry along with the player, so the new sound starts fresh. I mend the comments in addSound and delSound to say so. release goes through delSound for each key, so the per-sound map empties itself there too. I still clear it next to mpMap.clear() so the two maps stay paired.

Per-sound volumes live in a second HashMap keyed by the same integer index, created in the private constructor next to mpMap. setSoundVolume does nothing for an index that is not registered. Otherwise the map would keep entries for players that don't exist and never get cleaned up. It would also quietly pre-set a volume for a sound added later, which contradicts the reset-on-add rule above. getSoundVolume returns MAX_VOLUME for any index without an entry, registered or not. That matches what such a player actually gets.

Volume and mute stay separate. setMute still pauses and resumes exactly as before, and the new code never calls start or pause. Setting the master volume while muted simply updates the stored levels on the paused players, and the looping ones come back at the new level when unmuted. Setting the volume to 0 does not pause anything. A looping player keeps running silently, and playSound still starts players at volume 0. I think that is right. A caller who wants the pause behaviour already has setMute, and folding the two together would change what resume and unmuting restart.

I considered a float API from 0.0 to 1.0 that matches MediaPlayer directly. The int field already present, and the way such a value is usually stored and shown to users, point to 0 to 100. I am also not attempting a logarithmic curve. MediaPlayer.setVolume takes a linear scalar, and the registry passes it through. If perceived loudness becomes a concern, that belongs in the helper alone.

MediaPlayer.setVolume is safe on players in the states the registry keeps them in: prepared, started, paused, or stopped and prepared again by stop(). It needs no new import, because the class already imports MediaPlayer, HashMap, Set and Iterator. In setVolume's loop I keep the same null check on the player that setMute and resume use, to stay consistent with the rest of the class.

A test should pin down several things. A fresh instance reports getVolume() as 100, and getSoundVolume for any index reports 100. setVolume(150) reads back as 100 and setVolume(-5) as 0. setSoundVolume on an unregistered index leaves getSoundVolume at 100. After setSoundVolume(1, 40), calling addSound again at index 1 resets getSoundVolume(1) to 100, and release resets it too. Mute, pause, resume and stop should behave the same before and after a volume change, so the existing rules test calls need no changes.

@@ -3,6 +3,8 @@
  * together with a mute flag. Every caller of getInstance shares the map and the flag. Sounds are
  * loaded with addSound and played by index, while pause, resume, stop and release act on every
  * registered player. Of these, only looping players are restarted by resume and by unmuting.
+ * A master volume and a volume per sound scale the loudness of every player; both are kept
+ * apart from the mute flag.
  */
 package com.peldavio.commonutil;
 
@@ -22,12 +24,26 @@
 	private HashMap<Integer, MediaPlayer> mpMap = null;
 
 	private boolean isMute = false;
-	private int vol = 0;
+	/**
+	 * Upper end of the volume scale; 0 is silent.
+	 */
+	public static final int MAX_VOLUME = 100;
+
+	/**
+	 * Master volume applied to every registered player, from 0 to MAX_VOLUME.
+	 */
+	private int vol = MAX_VOLUME;
+	/**
+	 * Volume per index relative to the master volume; an index without an entry plays at
+	 * MAX_VOLUME.
+	 */
+	private HashMap<Integer, Integer> volMap = null;
 
 	private Context con = null;
 
 	private SoundPool() {
 		mpMap = new HashMap<Integer, MediaPlayer>();
+		volMap = new HashMap<Integer, Integer>();
 	}
 
 	public static SoundPool getInstance() {
@@ -76,6 +92,70 @@
 
 	public boolean isMute() {
 		return isMute;
+	}
+
+	/**
+	 * Sets the master volume, from 0 (silent) to MAX_VOLUME (full). Values outside the range are
+	 * clamped. The level is applied at once to every registered player and to sounds added later.
+	 * It does not pause or start anything; muting works as before.
+	 */
+	public void setVolume(int volume) {
+		vol = clampVolume(volume);
+
+		Set<Integer> paramKeySet = mpMap.keySet();
+		Iterator<Integer> keyIterator = paramKeySet.iterator();
+
+		while (keyIterator.hasNext()) {
+			int index = keyIterator.next();
+			MediaPlayer mp = mpMap.get(index);
+
+			if (mp != null) {
+				applyVolume(mp, getSoundVolume(index));
+			}
+		}
+	}
+
+	public int getVolume() {
+		return vol;
+	}
+
+	/**
+	 * Sets the volume of the sound at index, from 0 to MAX_VOLUME, relative to the master volume.
+	 * Values outside the range are clamped. Does nothing if index is not registered. The value is
+	 * kept until the sound is deleted or replaced by addSound.
+	 */
+	public void setSoundVolume(int index, int volume) {
+		MediaPlayer mp = mpMap.get(index);
+
+		if (mp == null)
+			return;
+
+		int soundVol = clampVolume(volume);
+		volMap.put(index, soundVol);
+		applyVolume(mp, soundVol);
+	}
+
+	public int getSoundVolume(int index) {
+		Integer soundVol = volMap.get(index);
+
+		if (soundVol == null)
+			return MAX_VOLUME;
+
+		return soundVol;
+	}
+
+	private int clampVolume(int volume) {
+		if (volume < 0)
+			return 0;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
+	}
+
+	private void applyVolume(MediaPlayer mp, int soundVol) {
+		// The player level is the product of the master and the sound volume, from 0.0 to 1.0.
+		float level = (vol * soundVol) / (float) (MAX_VOLUME * MAX_VOLUME);
+		mp.setVolume(level, level);
 	}
 
 	public boolean addSound(int index, int res, Context con, boolean loop) {
@@ -87,12 +167,14 @@
 		try {
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setLooping(loop);
+			// A new sound starts at full sound volume, scaled only by the master volume.
+			applyVolume(mp, MAX_VOLUME);
 		} catch (Exception e) {
 			return false;
 		}
 
 		// A sound replaced at an existing index is released first, so its native player does not
-		// stay allocated.
+		// stay allocated; its sound volume is dropped with it.
 		if (mpMap.containsKey(index)) {
 			delSound(index);
 		}
@@ -119,11 +201,12 @@
 	public void delSound(int index) {
 		MediaPlayer mp = mpMap.get(index);
 
-		// Calling reset before release frees the player's native resources, and then the entry is
-		// dropped; index must be registered.
+		// Calling reset before release frees the player's native resources, and then the entry and
+		// its sound volume are dropped; index must be registered.
 		mp.reset();
 		mp.release();
 		mpMap.remove(index);
+		volMap.remove(index);
 	}
 
 	/**
@@ -175,6 +258,7 @@
 		}
 
 		mpMap.clear();
+		volMap.clear();
 	}
 
 	/**
